The word-wrapping tag layout always packs every line against the left edge. Screens that show a short cloud of tags, such as the store search keywords, often want the lines centred or pushed to the right instead. Today the only way to get that is to wrap the view in another container, and even then each line's leftover space stays on the right. There should be a way to choose the horizontal alignment of each line, left, centre or right, from code. The default has to stay left-aligned so existing screens look exactly as they do now.

Right now `place` does two jobs in a single pass. It decides where lines break and, when `layout` is true, it calls `c.layout(x, y, ...)` on each child as soon as it reaches it. The child's x is simply the running cursor, which starts every line at `left`. That is why every line is flush left. The free space on a line is only known once the walk hits the child that does not fit, or runs out of children. By then the earlier children on that line have already been positioned, so a single-pass layout cannot centre or right-align anything.

Two fixes suggest themselves. The first is to walk the children twice, once to find the line breaks and widths and again to position them. The second is to keep one walk but hold back the `layout` calls for a line until that line is finished. I prefer the second. It keeps the single loop that `onMeasure` and `onLayout` share, so both still see the same line breaks, which the header comment names as the design's main guarantee. The loop only has to remember where the current line starts (`lineStart`, a child index) and where its last child ends (`lineEnd`, the cursor value before the trailing gap). When the wrap condition fires, and once more after the loop, the finished line goes to a small helper that lays out the visible children in that index range starting from a shifted x.

The shift comes from the free space, `right - lineEnd`. Left alignment adds nothing, centre adds half of it and right adds all of it. I clamp the free space at zero. The `x > left` test deliberately lets an over-wide child sit alone on its line, and that child must still start at `left`, as it does today, rather than being pushed off the left edge by a negative offset. Inside the helper the cursor advances by `cw + gap`, the same step `place` uses, so spacing within a line does not change. GONE children are skipped in the helper just as in the main loop. Because the range is given by child indices, GONE children in the middle of it do no harm.

The alignment lives in a field, `lineAlign`, defaulting to left, with three public int constants and a setter and getter. An int with constants matches how this class already works with plain ints and Android's own `MeasureSpec` style. An enum would be heavier than this small view needs. The setter rejects unknown values with an `IllegalArgumentException`, so a typo fails at once instead of silently falling back to left. It calls `requestLayout()` only when the value actually changes.

Measurement does not depend on alignment. `maxX`, the line heights and the wrap decisions are all computed exactly as before, so `onMeasure` returns the same size for every alignment. With `layout` false the helper is never called. The new setter's doc says that only positions change, not the measured size.

Here is one example. Take density 2, so `gap` is 16, no padding, a laid-out width of 200, and three TextViews measured at 60, 60 and 100 wide. Under the present lines the first child goes at x 0 and the cursor becomes 76. The second fits because 136 is not over 200, so it goes at 76 and the cursor becomes 152. The third would end at 252, so it wraps to x 0 on the next line. Under the new lines with left alignment the positions are identical: the first line ends at 136, and the helper starts at `left` plus 0, placing the children at 0 and 76. With centre alignment the free space is 64, so the first line's children land at 32 and 108, and the lone 100-wide child on the second line has 100 free and lands at 50. With right alignment they land at 64 and 140, and the second line's child at 100.

Here is a second case. One child is 250 wide in the same 200-wide view. The measure pass caps children at the inner width with `AT_MOST`, so a TextView will usually come back at 200 or less. If a child still reports 250, today it sits at x 0 and overflows. With any alignment the free space is negative, so it clamps to 0 and the child still sits at x 0. Nothing changes for that case.

`onLayout` passes `r - l`, the real width, so alignment works against what the view actually occupies. When the width is wrap_content, `resolveSize` usually gives `maxX` plus right padding. The widest line then has zero free space and only the shorter lines shift, which is the expected look for a centred tag cloud. The `Integer.MAX_VALUE` width only reaches `place` during measure, where nothing is laid out, so no huge offset can arise from it.

A few comments have to be mended. The file header says the children are positioned "with the same walk". That stays true, but it should now mention that each line is positioned once it is complete, and shifted by the alignment. The class doc gains a sentence about alignment. No inline comment describes the `layout` call, so none goes away with it. The comment explaining the `x > left` test and the one about `maxX` before the gap both remain accurate and stay.

Callers that only use `addView`, as the store search screen does, are untouched. They never call the setter, so they get left alignment and the exact same coordinates as now. No public name changes. The constructors, `gap` and the `addView` override are all left alone.

A test should pin down that the default alignment reproduces the current positions for a multi-line arrangement like the 60/60/100 example. For centre and right it should check the computed left edges, 32/108/50 and 64/140/100 in that example. It should check that an over-wide child stays at the left padding under every alignment, that GONE children in the middle of a line neither take space nor get positioned, and that the measured size is identical for all three alignments. It should also check that an unknown alignment value is rejected.

@@ -3,7 +3,8 @@
  * itself and later positions the children with the same walk, place. Because onMeasure and
  * onLayout share it, both see the same line breaks. Children run left to right with gap pixels
  * between them and between lines. A child that does not fit starts a new line, unless it is
- * already the first on its line.
+ * already the first on its line. Each line is positioned once it is complete, shifted by its free
+ * space as the line alignment asks.
  */
 package net.melterex.tongtongtongv5.views;
 
@@ -15,7 +16,8 @@
 
 /**
  * Flow layout: children at their own size, left to right, wrapping to a new line at the width.
- * TextViews added get a little padding inside their tag background.
+ * TextViews added get a little padding inside their tag background. Lines are left-aligned by
+ * default; setLineAlign centres them or aligns them to the right instead.
  */
 public class WordWrapView extends ViewGroup {
 
@@ -24,6 +26,18 @@
 	 * TextView padding.
 	 */
 	int gap;
+
+	/** Lines start at the left edge of the inner width; the default. */
+	public static final int ALIGN_LEFT = 0;
+	/** Each line is centred in the inner width. */
+	public static final int ALIGN_CENTER = 1;
+	/** Each line ends at the right edge of the inner width. */
+	public static final int ALIGN_RIGHT = 2;
+
+	/**
+	 * How each line is placed horizontally: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 */
+	int lineAlign = ALIGN_LEFT;
 
 	public WordWrapView(Context context) {
 		super(context);
@@ -37,6 +51,22 @@
 
 	private void init(){
 		gap = (int)(8 * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Sets how each line is placed horizontally: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Only
+	 * the positions of the children change, not the measured size.
+	 */
+	public void setLineAlign(int align){
+		if(align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT)
+			throw new IllegalArgumentException("Unknown line alignment: " + align);
+		if(lineAlign == align) return;
+		lineAlign = align;
+		requestLayout();
+	}
+
+	public int getLineAlign(){
+		return lineAlign;
 	}
 
 	@Override
@@ -71,11 +101,12 @@
 	}
 
 	/**
-	 * Walks the children line by line; returns the used width and height.
+	 * Walks the children line by line; returns the used width and height. When layout is true,
+	 * each line is laid out as soon as it is complete, so its free space is known.
 	 */
 	private int[] place(int width, boolean layout){
 		int left = getPaddingLeft(), right = width - getPaddingRight();
-		int x = left, y = getPaddingTop(), lineH = 0, maxX = 0;
+		int x = left, y = getPaddingTop(), lineH = 0, maxX = 0, lineStart = 0, lineEnd = left;
 		for(int i = 0 ; i < getChildCount() ; i++){
 			View c = getChildAt(i);
 			if(c.getVisibility() == GONE) continue;
@@ -83,19 +114,39 @@
 			// The x > left test keeps an over-wide child on its own line instead of leaving an
 			// empty line before it.
 			if(x > left && x + cw > right){
+				if(layout) layoutLine(lineStart, i, left, right, lineEnd, y);
+				lineStart = i;
 				x = left;
 				y += lineH + gap;
 				lineH = 0;
 			}
-			if(layout) c.layout(x, y, x + cw, y + ch);
 			x += cw;
+			lineEnd = x;
 			// maxX is taken before the gap is added, so the trailing gap is not counted in the
 			// width.
 			maxX = Math.max(maxX, x);
 			x += gap;
 			lineH = Math.max(lineH, ch);
 		}
+		if(layout) layoutLine(lineStart, getChildCount(), left, right, lineEnd, y);
 		// The height covers the last line's tallest child; the gap is only added between lines.
 		return new int[]{maxX + getPaddingRight(), y + lineH + getPaddingBottom()};
 	}
+
+	/**
+	 * Lays out the visible children from start up to, not including, end on one line with top y.
+	 * lineEnd is where the line's last child ends; the free space up to right shifts the line as
+	 * the alignment asks, never to the left of left.
+	 */
+	private void layoutLine(int start, int end, int left, int right, int lineEnd, int y){
+		int free = Math.max(0, right - lineEnd);
+		int x = left + (lineAlign == ALIGN_CENTER ? free / 2 : lineAlign == ALIGN_RIGHT ? free : 0);
+		for(int i = start ; i < end ; i++){
+			View c = getChildAt(i);
+			if(c.getVisibility() == GONE) continue;
+			int cw = c.getMeasuredWidth();
+			c.layout(x, y, x + cw, y + c.getMeasuredHeight());
+			x += cw + gap;
+		}
+	}
 }
